While a chat room is open, nothing tracks where the reader is in the message list. Someone at the newest message is not kept there when another arrives, and someone who has scrolled up gets neither a hint of new messages nor a quick way back. When the screen is recreated, the older messages already paged in are dropped, and the reading position goes with them.

Keep readers at the newest message when they are already there. Otherwise, offer a tappable control over the list that marks unseen arrivals. Paged-in messages and that mark should survive recreation.

The header comment describes the data flow: each store change and each resume reloads up to `messageLimit` messages and hands them to the adapter. `setupMessageAdapter` then sets a reversed `LinearLayoutManager`, a fixed size, the adapter, and one scroll listener that pages in older messages. None of this looks at where the reader is. The list is refreshed in the same way for someone at the newest message and for someone far back in the history.

For a reader at the newest message, the trouble comes from how `LinearLayoutManager` anchors. When a row is inserted at position 0, it keeps the row that is already laid out in place. The new row therefore ends up just past the bottom edge, and the reader has to drag to see it. A chat should follow the conversation in that case.

For a reader further back, the opposite holds: the list should stay where it is, but something should say that a message has come in. `FcmNotifier` compares a message's room id with `ChatActivity.currentRoomId`, so a message for the room on screen probably raises no notification. The list itself is then the only cue, and it is out of view.

The third gap is recreation. `messageLimit` starts at `50L` and `hideKeyboard` raises it by 50 for each page of older messages, but it is a plain field and is not written to the instance state. `RecyclerView` saves its own scroll position, yet that position is useless if the row it points to is no longer loaded. Restoring the window size before the first load is enough to make the saved position valid again, so I do not need to store a position myself.

To detect arrivals I use a `RecyclerView.AdapterDataObserver` on the adapter rather than comparing message lists in the activity. Comparing lists would need a notion of message identity here, and a size comparison fails once the window is full, because one message enters as another leaves. An inserted range says directly where the new rows are. The layout is reversed with the newest first, so an insertion starting at 0 is an arrival, while older pages are added at the far end and are ignored.

This relies on `MessageAdapter` reporting inserts as ranges, which it probably does but which has to be checked. If it only calls `notifyDataSetChanged`, the observer's insert callback never runs. The jump control would still appear and work, but the unseen mark would never be set, and nothing would actively follow new rows.

The decision between following and marking depends on `findFirstVisibleItemPosition`. Its documented behaviour is to ignore adapter changes dispatched after the last layout pass, which is exactly what I want inside the observer: the answer describes what the reader was looking at before the insert. If it returns 0, the list scrolls to 0. If it returns a larger position, `hasUnseenMessages` becomes true and the list is not scrolled. If it returns `NO_POSITION`, nothing has been laid out yet, so this is the first load, and I leave it alone. Scrolling there would overwrite the position that `RecyclerView` is about to restore.

Take a reader whose first visible row is 0 when one message is inserted. Today nothing asks the list to scroll, so the new row stays below the edge. With the observer, `scrollToPosition(0)` brings it into view. Now take a reader whose first visible row is 30. Today nothing on the screen changes for them. With the observer, the control, which is already showing because 30 is greater than 0, changes its label from an arrow to an arrow with a dot.

For recreation, consider someone who has paged twice, so `messageLimit` is 150, and who is reading around row 120. After a rotation the field is 50 again and row 120 does not exist in the reloaded list. With the limit saved and restored it is 150 before the first load, so the row is there when the list restores its position. If messages were stored while the process was gone, the restored index points at a slightly different row, which I accept.

The control needs a view, and I would rather not depend on the layout file. `addContentView` places a `TextView` in the activity's content frame, above the existing views. Its vertical place has to follow the bottom of the list, not of the window, because other views may sit between the two. A layout listener on the list therefore sets `translationY` to the difference between the two bottoms. If the list ends at 1800 px and the content frame at 2000 px, the control moves up by 200 px and keeps its margin from the list's edge.

Visibility is refreshed from `onScrolled`, which `RecyclerView` also calls after a layout that changes the visible range. Because that can happen in the middle of a layout pass, the control switches between `VISIBLE` and `INVISIBLE` and has a fixed size of 48 dp. Neither a visibility change nor a new label then requests another layout. Reaching row 0 by any route clears the unseen mark, so a manual scroll and a tap on the control behave alike.

Tapping the control should feel like a movement, but a smooth scroll across hundreds of rows would be slow. If the first visible row is beyond 20, the list first jumps to row 20 and then scrolls smoothly to 0. The smooth part is posted so that the jump is laid out first.

Two limits are deliberate. The observer sees positions and not senders, so a message that the user sends while scrolled up counts as an arrival too, and one tap brings them down. The mark is also a dot and not a number, because the adapter may insert rows that are not messages, and a wrong count is worse than none. The label uses only symbols, so it needs no translated string. The icon colours `fill` and `border` are reused for the look.

Tests should pin down the branches with a fake adapter. An insert at 0 while row 0 is visible ends with row 0 visible. An insert at 0 while row 30 is first visible leaves the reader in place and sets the dot, and scrolling to row 0 clears it and hides the control. An insert at position 50 must change nothing. Recreating the activity after two pages should request 150 messages on the first load, and a first load into an empty list must not trigger a scroll.

@@ -3,7 +3,10 @@
  * local store holds that room; otherwise it wires up the message list, input buttons, opponent
  * badge and saved draft. Messages flow from the local store into MessageAdapter: each store change
  * for the room, and each resume, reloads up to messageLimit messages and hands them to the
- * adapter. While the screen is resumed, a self-reposting Runnable calls synchronizeWithServer on
+ * adapter. A reader at the newest message is kept there when another arrives; a reader further up
+ * is left in place and gets a button, marked while there are unseen messages, that leads back to
+ * the newest one. messageLimit and that mark survive recreation of the activity.
+ * While the screen is resumed, a self-reposting Runnable calls synchronizeWithServer on
  * chatPresenter every 5000 ms, and the companion's currentRoomId is set in onResume and reset to 0
  * in onPause.
  */
@@ -16,10 +19,14 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.realm.RealmObject
@@ -69,6 +76,35 @@
          */
         var currentRoomId: Long = 0L
             private set
+
+        /**
+         * Number of messages read at first, and added for each page of older ones.
+         */
+        private const val MESSAGE_PAGE_SIZE = 50L
+
+        /**
+         * Adapter position of the newest message. The list is reversed, so this row is the lowest
+         * one on screen.
+         */
+        private const val NEWEST_POSITION = 0
+
+        /**
+         * Longest way, in rows, that a jump to the newest message scrolls smoothly. Anything
+         * beyond it is skipped at once.
+         */
+        private const val SMOOTH_JUMP_ROWS = 20
+
+        private const val LATEST_BUTTON_SIZE_DP = 48F
+        private const val LATEST_BUTTON_MARGIN_DP = 12F
+        private const val LATEST_BUTTON_TEXT_SP = 18F
+
+        // A down arrow, and the same arrow with a dot for unseen messages. Symbols only, so there
+        // is nothing to translate.
+        private const val LATEST_LABEL = "\u2193"
+        private const val LATEST_LABEL_UNSEEN = "\u2193\u2022"
+
+        private const val STATE_MESSAGE_LIMIT = "message_limit"
+        private const val STATE_HAS_UNSEEN_MESSAGES = "has_unseen_messages"
     }
 
     /**
@@ -100,15 +136,49 @@
     private lateinit var room: ChatRoom
     private lateinit var mediaChooser: ImagePicker
     private lateinit var recyclerAdapter: MessageAdapter
+    private lateinit var messageLayoutManager: LinearLayoutManager
+    /**
+     * Leads back to the newest message. Visible only while that message is scrolled out of view.
+     */
+    private lateinit var latestButton: TextView
     /**
      * Set through setRefreshing. While it is true, onResume does not start the periodic sync.
      */
     private var initialLoading = false
     /**
      * Upper bound on messages read from the store. hideKeyboard raises it by 50, so the next
-     * reload returns older messages too.
-     */
-    private var messageLimit = 50L
+     * reload returns older messages too. It is kept in the instance state, because the list can
+     * only restore its scroll position if the same rows are loaded again.
+     */
+    private var messageLimit = MESSAGE_PAGE_SIZE
+    /**
+     * True when rows were added at the newest end while the reader was further up. Cleared as soon
+     * as the newest message is visible.
+     */
+    private var hasUnseenMessages = false
+
+    /**
+     * Watches for rows added at the newest end of the list.
+     */
+    private val newestRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older messages are added at the far end, so only an insertion that starts at the
+            // newest position is an arrival.
+            if (positionStart == NEWEST_POSITION) {
+                onNewestRowsInserted()
+            }
+        }
+    }
+
+    /**
+     * Keeps latestButton in step with the scroll position. RecyclerView also calls onScrolled
+     * after a layout that changed the visible rows, so the first load is covered as well.
+     */
+    private val latestButtonUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateLatestButton()
+        }
+    }
     private var listener: Disposable? = null
     private var endlessScrollListener: EndlessScrollListener? = null
 
@@ -148,6 +218,10 @@
         // Assigned only after both checks pass; every later read of room relies on onCreate
         // reaching this point.
         this.room = room
+
+        // Must happen before the first load, so that the rows around the saved scroll position
+        // are read from the store again.
+        savedInstanceState?.let(::restoreReadingState)
 
         supportActionBar?.title = room.opponentUser?.nickname
         // 画像選択
@@ -279,7 +353,7 @@
     override fun hideKeyboard() {
         // Widens the message window by 50. It takes effect on the next scrollToBottomAnimated, for
         // example when the store next reports a change.
-        messageLimit += 50
+        messageLimit += MESSAGE_PAGE_SIZE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,6 +364,15 @@
             chatPresenter.onBlockClicked()
         }
         mediaChooser.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The RecyclerView saves its own scroll position; only what it cannot know is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MESSAGE_LIMIT, messageLimit)
+        outState.putBoolean(STATE_HAS_UNSEEN_MESSAGES, hasUnseenMessages)
     }
 
     override fun onDestroy() {
@@ -403,6 +486,7 @@
             it.reverseLayout = true
         }
         recyclerView.layoutManager = layoutManager
+        messageLayoutManager = layoutManager
         // Fixed size lets RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = recyclerAdapter
@@ -414,6 +498,112 @@
         // Also kept in endlessScrollListener, so the field holds the same instance that is
         // registered here.
         recyclerView.addOnScrollListener(endlessScrollListener!!)
+
+        // 最新メッセージへ戻るボタンの設定
+        setupLatestButton(recyclerView)
+        recyclerAdapter.registerAdapterDataObserver(newestRowObserver)
+        recyclerView.addOnScrollListener(latestButtonUpdater)
+    }
+
+    /**
+     * 最新メッセージへ戻るボタンを作成する。
+     */
+    private fun setupLatestButton(recyclerView: RecyclerView) {
+        latestButton = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = LATEST_LABEL
+            textSize = LATEST_BUTTON_TEXT_SP
+            setTextColor(getViewColor(R.color.border))
+            background = getViewDrawable(R.drawable.background).tinted(getViewColor(R.color.fill))
+            // INVISIBLE and not GONE: the button is toggled from scroll callbacks that can run
+            // during a layout pass, where a new layout request should be avoided. The fixed size
+            // below serves the same purpose when the label changes.
+            visibility = View.INVISIBLE
+            onClickDebounced {
+                jumpToLatest()
+            }
+        }
+        val size = latestButton.viewDpToPx(LATEST_BUTTON_SIZE_DP)
+        val margin = latestButton.viewDpToPx(LATEST_BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        // Goes into the activity's content frame, on top of the views from the binding.
+        addContentView(latestButton, params)
+        // The list is resized whenever a view around it changes its height, and the button has
+        // to follow its lower edge.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLatestButton(recyclerView)
+        }
+    }
+
+    /**
+     * Moves the button from the bottom of the content frame up to the bottom of the list.
+     */
+    private fun placeLatestButton(recyclerView: RecyclerView) {
+        val content = latestButton.parent as? View ?: return
+        val listLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        val contentLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        val listBottom = listLocation[1] + recyclerView.height
+        val contentBottom = contentLocation[1] + content.height
+        latestButton.translationY = (listBottom - contentBottom).toFloat()
+    }
+
+    /**
+     * 新しいメッセージがリストに追加されたときの処理
+     */
+    private fun onNewestRowsInserted() {
+        // Still the position from the last layout pass, so it tells what the reader was looking
+        // at before the rows were added.
+        val firstVisible = messageLayoutManager.findFirstVisibleItemPosition()
+        when {
+            // First load: nothing is laid out yet. Scrolling now would discard the position that
+            // the RecyclerView restores after recreation.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            // The layout manager holds on to the old row, so the new one needs an explicit scroll.
+            firstVisible == NEWEST_POSITION -> {
+                binding.recyclerView.scrollToPosition(NEWEST_POSITION)
+            }
+            else -> {
+                hasUnseenMessages = true
+                updateLatestButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the button while the newest message is out of view, and drops the unseen mark once it
+     * is visible again.
+     */
+    private fun updateLatestButton() {
+        val firstVisible = messageLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == NEWEST_POSITION) {
+            hasUnseenMessages = false
+        }
+        val label = if (hasUnseenMessages) LATEST_LABEL_UNSEEN else LATEST_LABEL
+        // Runs for every scroll step, so the text is only set when it differs.
+        if (latestButton.text.toString() != label) {
+            latestButton.text = label
+        }
+        // An empty list reports NO_POSITION, which is below NEWEST_POSITION and hides the button.
+        latestButton.visibility = if (firstVisible > NEWEST_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 最新メッセージまでスクロールする。
+     */
+    private fun jumpToLatest() {
+        val recyclerView = binding.recyclerView
+        // From far up, skips most of the way so that the visible scroll stays short.
+        if (messageLayoutManager.findFirstVisibleItemPosition() > SMOOTH_JUMP_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_JUMP_ROWS)
+        }
+        // Posted so that the skip above is laid out first.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(NEWEST_POSITION)
+        }
     }
 
     /**
@@ -472,6 +662,14 @@
     }
 
     /**
+     * 再生成前のメッセージ表示範囲と未読マークを復元する。
+     */
+    private fun restoreReadingState(state: Bundle) {
+        messageLimit = state.getLong(STATE_MESSAGE_LIMIT, MESSAGE_PAGE_SIZE)
+        hasUnseenMessages = state.getBoolean(STATE_HAS_UNSEEN_MESSAGES, false)
+    }
+
+    /**
      * Parcelable so it can travel in the launching intent. fromNotification suppresses the
      * open-event log in onCreate.
      */
